The class has two ways to download: to a file with progress reports, and into memory as a byte array. Each carries its own version of the read loop and its own version of the disconnect-and-close sequence, so a correction to one can easily miss the other. Please make the two downloads share those steps, so that there is one place to read and maintain them. Nothing should change for callers: the same bytes, the same progress callbacks with the same values, the same cleanup order, and the same treatment of cleanup failures in each path.

The file download and loadFromUrl do the same work in the middle. Both allocate a 1024-byte buffer, read until the stream returns -1, and write each chunk to an output stream. The file version also adds up a count and reports it through onLoading, while the in-memory version does neither. Apart from that the loops match, down to the variable names b and bytesRead.

The cleanup is repeated even more literally. Both finally blocks check that conn is an HttpURLConnection and disconnect it, then close out if it is not null, then close in if it is not null. The only difference is what surrounds those statements: the file download wraps them in a try whose catch prints the stack trace, and loadFromUrl lets the exception leave the method. That difference is deliberate enough that I want to keep it, so only the sequence itself should be shared, not the handling around it.

None of this is a fault at run time. The cost is in maintenance: a new buffer size or a different closing order has to be applied twice, and nothing ties the two versions together. Since these loops are the core of what the class does, I think that is worth tidying before anyone needs to alter them.

My plan is two private static helpers. The first, copy, takes the input, the output, the expected length and a listener, and returns the number of bytes it moved. The second, release, takes the connection and the two streams and performs the cleanup. Both have to be static because loadFromUrl is static, and that is also why the listener goes in as a parameter instead of being read from the instance.

One alternative is to have loadFromUrl run the file download and read the result back, but that brings disk access and a temporary file into a method that only promises bytes. Another is a stock stream-copy routine from a library, but it would not give me an onLoading call after every chunk. A small loop of our own serves both paths, with the listener optional. The in-memory path passes -1 and null, where -1 already means an unknown length in the existing comment and in the len < 0 test.

Take a body of 2500 bytes with a matching length header, and suppose every read fills the buffer while it can. Today the file download writes 1024, 1024 and 452 bytes and calls onLoading with (2500, 1024), (2500, 2048) and (2500, 2500). The count ends at 2500, equals len, and the success branch is taken. With copy doing the loop, the same three chunks are written, the same three calls are made after each write, and 2500 comes back as the return value for the same comparison.

With the same body, loadFromUrl today collects those three chunks in a ByteArrayOutputStream and returns an array of 2500 bytes. Afterwards it does the same through copy with a null listener, so no callback happens, and it simply ignores the returned total. The extra addition per chunk is negligible. The count stays an int, as it is now in the file path, and I leave its range alone because onLoading receives that value and the comparison with len depends on it.

An empty body deserves a thought. If the first read returns -1, the present loop never runs, count stays 0 and onLoading is not called. The helper starts from 0 and returns it untouched, so a header of 0 still counts as complete and a header of 4096 still goes to the mismatch branch. The in-memory path still yields an empty array, because the output object exists before the copying starts.

For release, the order matters more than the statements: disconnect, then out, then in. I keep exactly that. I drop the separate null test on conn, because instanceof is already false for null, so a connection that was never opened is skipped as before. The null checks on the streams have to stay, since a failure before they are assigned still reaches the finally block. If closing out throws, in is left unclosed, and that is the case today in both places; improving it would be a behaviour change that I do not want to mix in here.

Because release declares IOException, each caller keeps its own policy. The file download still calls it inside its try and prints whatever is thrown, and loadFromUrl still lets it propagate, which its signature probably already allows since the present close calls can throw the same thing. Similarly, copy declares only IOException, on the assumption that onLoading declares no checked exception; that is very likely for a progress callback, and compilation will confirm it.

Callers need no attention. The picture loader calls loadFromUrl with a URL, and the presenters construct the downloader with a listener and call start; none of those signatures move, and the helpers are private. In the file path, out is still closed by the success branch before the file is moved, and the later close in release repeats what already happens now.

A test should pin the two paths against each other with a body longer than one buffer: equal bytes from both, onLoading totals that rise and end at the full size, and the header length passed through unchanged. I would add an empty body, a null listener for the file path, and a body without a length header so that -1 reaches the callback. A stream whose close fails would be the best check that one path swallows the exception and the other throws it.

@@ -82,20 +82,9 @@
 			in = conn.getInputStream();
 			out = new FileOutputStream(temp);
 
-			byte[] b = new byte[1024];
-			// count is the running byte total. onLoading also receives the header length, which is
-			// -1 when the server sends none.
-			int count = 0;
-			int bytesRead = 0;
 			// 循环读写,监听下载
-			while ((bytesRead = in.read(b)) != -1) {
-				out.write(b, 0, bytesRead);
-				count += bytesRead;
+			int count = copy(in, out, len, downListener);
 	
-				if (downListener != null) {
-					downListener.onLoading(len, count);
-				}
-			}
 			// 重命名临时文件且监听完成下载
 			if (len < 0 || len == count) {
 				// Reached when the length is unknown or matches, e.g. 4096 expected and 4096 read.
@@ -118,13 +107,7 @@
 			}
 		} finally {
 			try {
-				if (null != conn && (conn instanceof HttpURLConnection)) {
-					 ((HttpURLConnection) conn).disconnect();
-				}
-				if (out != null)
-					out.close();
-				if (in != null)
-					in.close();
+				release(conn, out, in);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -137,6 +120,42 @@
 		conn.setReadTimeout(TIME_OUT);
 	}
 	
+	/**
+	 * Copies in to out until the end of the stream and returns the number of bytes copied.
+	 * After each chunk the listener, if there is one, receives len and the running byte total.
+	 * len is only passed on; it is -1 when the length is unknown. Closes neither stream.
+	 */
+	private static int copy(InputStream in, OutputStream out, int len, DownListener listener)
+			throws IOException {
+		byte[] b = new byte[1024];
+		int count = 0;
+		int bytesRead = 0;
+		while ((bytesRead = in.read(b)) != -1) {
+			out.write(b, 0, bytesRead);
+			count += bytesRead;
+
+			if (listener != null) {
+				listener.onLoading(len, count);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Disconnects an HTTP connection, then closes out, then in. Each argument may be null.
+	 * A failing close is thrown, so the caller decides what to do with it.
+	 */
+	private static void release(URLConnection conn, OutputStream out, InputStream in)
+			throws IOException {
+		if (conn instanceof HttpURLConnection) {
+			((HttpURLConnection) conn).disconnect();
+		}
+		if (out != null)
+			out.close();
+		if (in != null)
+			in.close();
+	}
+
 	//二进制下载
 	public static  byte[] loadFromUrl(String url) throws Exception{
 		URLConnection conn = null;
@@ -148,23 +167,13 @@
 			
 			in = conn.getInputStream();			
 
-			byte[] b = new byte[1024];
-			int bytesRead = 0;
 			// Collects the whole body in memory, so the returned array is as large as the
 			// download.
 			out = new ByteArrayOutputStream();
-			while ((bytesRead = in.read(b)) != -1) {
-				out.write(b, 0, bytesRead);
-			}
+			copy(in, out, -1, null);
 			return out.toByteArray();
 		} finally {
-			if (null != conn && (conn instanceof HttpURLConnection)) {
-				 ((HttpURLConnection) conn).disconnect();
-			}
-			if (out != null)
-				out.close();
-			if (in != null)
-				in.close();
+			release(conn, out, in);
 		}
 	}
 
